After a red-packet rain, the collect dialog shows only the gold total under a bare "恭喜您!". Players cannot tell how many packets they actually grabbed. The dialog should also say how many packets were opened, so a catch of many small packets reads as what it was.

Today each `openGift` callback adds `boxPrizeBean.amount` to `allNum`, and nothing else about the catch is kept. When the upload succeeds and the activity is not finishing, `showFirst(allNum)` fills `tv_num` with the total and sets `tv_xin` to the fixed text "恭喜您!". The number of packets the player tapped is lost as soon as the rain ends. For a game built around tapping falling packets, that count is the most natural thing to report.

I want a second counter field beside `allNum`, incremented in the same `openGift` callback, and I want `showFirst` to read it when it sets the `tv_xin` text. Another option is to widen `showFirst` with an extra parameter. But it already reads state from the activity's flow, and a field sits more comfortably next to `allNum`, which is also a field. Keeping the signature as `showFirst(int num)` also avoids touching the single call site in `onSuccess`. I leave the "开心收下" button, the hidden close icon and the uncancellable behaviour alone. The server request still sends only `num`; the count is display-only and changes no protocol or stored value.

On edge cases: the dialog is only reached when `allNum` is non-zero, which means at least one packet was opened, so the count is positive there. I still keep a fallback to the plain "恭喜您!" when the count is zero, so the method stays sensible if it is ever called differently. A packet whose amount is 0 counts as opened. If every opened packet carried 0, `allNum` stays 0 and the existing toast-and-finish path runs unchanged. The counter starts at 0 like `allNum`, and only `openGift` touches it. A test should open a known set of packets and check that the dialog's `tv_xin` text names exactly that many.

For example, opening packets worth 5, 10 and 3 gives `allNum` 18. Today the dialog shows 18 and "恭喜您!". With the counter it shows 18 and "恭喜您!抢到3个红包". A single packet worth 20 shows 20 and "恭喜您!抢到1个红包".

@@ -49,6 +49,12 @@
      */
     int allNum;
 
+    /**
+     * Number of packets opened during the rain, counted alongside allNum so the collect dialog
+     * can tell the user how many packets made up the total.
+     */
+    int openCount;
+
     @Override
     protected void init() {
 
@@ -99,6 +105,7 @@
                     // Each opened packet adds its amount; for example, packets of 5, 10 and 3 give
                     // allNum 18.
                     allNum = allNum+boxPrizeBean.amount;
+                    openCount++;
                 }
                 @Override
                 public void endRain() {
@@ -172,7 +179,12 @@
         TextView tvNum = view.findViewById(R.id.tv_num);
         TextView tvXin = view.findViewById(R.id.tv_xin);
         tvNum.setText(num+"");
-        tvXin.setText("恭喜您!");
+        // Names how many packets were opened, e.g. three packets give "恭喜您!抢到3个红包".
+        if (openCount > 0) {
+            tvXin.setText("恭喜您!抢到" + openCount + "个红包");
+        } else {
+            tvXin.setText("恭喜您!");
+        }
         lingQu.setText("开心收下");
         closeIv.setVisibility(View.GONE);
         dialog.setCancelable(false);
